While an install is pending, the poll repeatedly asks whether the package has arrived. If one of those queries throws, the exception leaves the task. Periodic polling then ends silently, so the install is neither detected nor cleaned up after 90 seconds.

A failed query should count as "not installed yet": the other package name still gets its turn, and polling continues until the install is detected or times out. The first failure should be logged. A timeout that follows failed queries should say so and include the cause. The existing verbose timeout message, currently built but never written, should reach the log.

The install check in `run()` picks one of three queries: `isRecentlyUpdated` after a prompt, `isInstalledAtLeast` for an update with a positive target version, and `isPackageInstalled` for everything else. Each is asked for `packageName` first and then, if it is not blank, for `targetPackageName`. Nothing around these calls catches an exception. They probably all end up in the platform's package manager, which can throw a runtime exception when the system service is in trouble, so a failure here is plausible and usually temporary.

The damage comes from where the exception goes. The class is a `Runnable` that `InstallResultAction` creates, and it is probably scheduled with a fixed period or delay on a `ScheduledExecutorService`. Such an executor suppresses all later executions once one run throws, and it keeps the exception inside the future, where probably nobody reads it. The 90-second limit is itself evaluated inside `run()`, so the cleanup that should rescue a stuck install dies together with the polling.

Take a poll whose record has `startTime` t, no prompt, and an update to version 120. At t+3000 the `isInstalledAtLeast` call for `packageName` throws. Under the present lines `targetPackageName` is not tried, the exception leaves `run()`, and no run happens at t+91000 to notice the timeout. Under the new lines that call yields false, `failedChecks` becomes 1, and the query for `targetPackageName` still runs. If that one returns true, the install is detected in the same run. If it returns false, the run ends normally and the next one asks again.

I put the catch around each single query instead of around the whole body of `run()`. A catch around everything would keep the schedule alive, but a failure for the first name would still skip the second, and it would also hide errors from the timeout and completion steps, which deserve a different answer. To avoid repeating the try block six times, I select the query once as a function of the name and pass it to `passesCheck` for each name. The order, the short-circuit on `||` and the blank test on `targetPackageName` stay as they are.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. Stopping the poll on the first failure and declaring the install failed would be the other option, but a query that cannot answer says nothing about the install, and the 90-second limit already bounds how long we keep asking.

Logging every failure would flood the log if the query fails on each run, so only the first one is written when it happens. The count and the last exception are kept in two fields and appear in the timeout message. If both names fail in one run, the count rises by 2, because it counts queries and not runs. The fields need no locking, since successive executions of one periodic task do not overlap and each sees the effects of the one before.

The timeout message needs attention too. At present the string is created inside `runCatching` and its result is dropped, so even with verbose logging enabled nothing is written. A timeout without any failed query now writes the same text through `Log.v`, still behind `Logger.isLoggable`. A timeout after failed queries uses `Log.w` without that gate, because then the poll may have missed an install that really succeeded, and the attached exception is a clue to the cause.

A test should pin down three cases. A query that throws once and later returns true must still lead to detection. A throw for `packageName` with a positive answer for `targetPackageName` must be detected in the same run. A query that always throws must let `run()` return normally at exactly t+90000, where the check still happens, and take the timeout branch at t+91000.

@@ -27,6 +27,10 @@
     private val slotId: String
 ) : Runnable {
 
+    // Used only from run(), whose scheduled executions never overlap.
+    private var failedChecks = 0
+    private var lastCheckFailure: Exception? = null
+
     override fun run() {
         val records = AppDownloadCoordinator.installingRecords
         // The target name is tried only when packageName has no record, and a blank target name is
@@ -47,8 +51,16 @@
         // The limit counts from the record's startTime. With startTime at t, a run at t+91000
         // times out, while one at exactly t+90000 still checks.
         if (System.currentTimeMillis() - startTime > 90_000) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                runCatching { "Install poll timeout for $packageName / $targetPackageName (90s)" }
+            val failure = lastCheckFailure
+            if (failure != null) {
+                Log.w(
+                    TAG,
+                    "Install poll timeout for $packageName / $targetPackageName (90s), " +
+                        "failed checks: $failedChecks, last failure follows",
+                    failure
+                )
+            } else if (Logger.isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Install poll timeout for $packageName / $targetPackageName (90s)")
             }
             val pollFutures = AppDownloadCoordinator.pollFutures
             pollFutures.remove(packageName)?.cancel(true)
@@ -77,14 +89,15 @@
         // After a prompt, the check asks isRecentlyUpdated relative to startTime. Otherwise it
         // mirrors InstallResultAction: a minimum version for updates with a positive target, and
         // plain presence for everything else.
-        val isInstalled = if (isPromptLaunched) {
-            AppDownloadCoordinator.isRecentlyUpdated(ctx, packageName, startTime) ||
-                (targetPackageName.isNotBlank() && AppDownloadCoordinator.isRecentlyUpdated(ctx, targetPackageName, startTime))
+        val query: (String) -> Boolean = if (isPromptLaunched) {
+            { name -> AppDownloadCoordinator.isRecentlyUpdated(ctx, name, startTime) }
         } else if (isUpdate && targetVersion > 0) {
-            installChecker.isInstalledAtLeast(targetVersion, packageName) || (targetPackageName.isNotBlank() && installChecker.isInstalledAtLeast(targetVersion, targetPackageName))
+            { name -> installChecker.isInstalledAtLeast(targetVersion, name) }
         } else {
-            PackageInfoCache.isPackageInstalled(ctx, packageName) || (targetPackageName.isNotBlank() && PackageInfoCache.isPackageInstalled(ctx, targetPackageName))
+            { name -> PackageInfoCache.isPackageInstalled(ctx, name) }
         }
+        val isInstalled = passesCheck(packageName, query) ||
+            (targetPackageName.isNotBlank() && passesCheck(targetPackageName, query))
         // Not installed yet: wait for the next scheduled run.
         if (!isInstalled) return
 
@@ -102,4 +115,24 @@
             ctx, packageName, targetPackageName, apkTitle, surface, slotId, !isUpdate
         )
     }
+
+    // A query that throws counts as not installed. An exception leaving run() would end the
+    // periodic schedule, and the 90s timeout would never be reached.
+    private fun passesCheck(name: String, query: (String) -> Boolean): Boolean {
+        return try {
+            query(name)
+        } catch (e: Exception) {
+            // Only the first failure is logged here; the timeout message reports the last one.
+            if (failedChecks == 0) {
+                Log.w(TAG, "Install check failed for $name, polling continues", e)
+            }
+            failedChecks++
+            lastCheckFailure = e
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "InstallPollTask"
+    }
 }
